Once a template has been downloaded, later requests get the cached copy even if the file has since been replaced. Callers should be able to pass refresh=true to get the current file and have later downloads serve it too. Requests without the parameter must behave as today.

The handler looks up the bytes with dataCache.get(template), and the key is nothing but the template path. No timestamp or version takes part in the lookup, so once an entry exists it is served whatever has happened to the file behind it. The cache is a static field with an LRU policy and a default size of 20000, so an entry in regular use probably stays for as long as the application runs. Someone who uploads a corrected template has no way, through this handler, to get it delivered.

I want the request to be able to say that it needs the current file. Comparing modification times on each hit would be automatic, but the content comes through a downloader that need not read a local file, so a local timestamp may mean nothing. Emptying the whole cache would also work, but it throws away every other template to renew one. An optional refresh parameter touches a single key and leaves the default path alone.

Take template=forms/order.doc, cached earlier and since replaced. Today the lookup returns the old bytes, with or without refresh=true, because the parameter is never read. With the new check, refresh=true leaves content null, so the file is read again and dataCache.set(template, content) stores the result under the same key. A following plain request for forms/order.doc then finds the new bytes. I expect set to overwrite an existing key, as a cache normally does, but that is worth confirming in the cache class.

Boolean.parseBoolean suits the parameter: a missing value gives false, TRUE counts as true, and 1 or yes count as false, so existing requests still go to the cache. If the fresh read throws, set is not reached and the older copy stays available to plain requests. A test should cache a template, change the file, and check that a plain request returns the old bytes, a refresh returns the new ones, and the next plain request returns the new ones as well.

@@ -34,8 +34,15 @@
     private static ICache dataCache = CacheFactory.create(new CacheReplacementLRU(), PropertiesManager
             .getProperties().getIntProperty("com.evrinex.data.cache.size", 20000));
 
+    /* Optional request parameter, "true" reads the template again instead of using the cached copy. */
+    private static final String REFRESH_PARAM = "refresh";
+
     /**
      * Get file in request parameter and write to response output stream.
+     * <p>
+     * The content is served from the cache when present. If the optional request parameter
+     * "refresh" is "true", the file is read again and the cached copy is replaced. If that
+     * read fails, the cached copy is kept for later requests.
      * 
      * @param req HttpServletRequest
      * @param resp HttpServletResponse 
@@ -67,7 +74,14 @@
                 extension = template.substring(index, template.length());
             }
 
-            content = (byte[]) dataCache.get(template);
+            // A refresh ignores the cached copy, so that the file is read again below.
+            boolean refresh = Boolean.parseBoolean(req.getParameter(REFRESH_PARAM));
+            if (refresh) {
+                LOGGER.info("Refreshing template: '" + template + "'.");
+                content = null;
+            } else {
+                content = (byte[]) dataCache.get(template);
+            }
 
             if (content != null) {
                 LOGGER.info("Loading from cache: " + template
@@ -95,6 +109,7 @@
 
                     content = FileUtil.readFromFileNew(file);
                 }
+                // After a refresh this takes the place of the older copy.
                 dataCache.set(template, content);
 
             }
